The pay-at-end view model publishes the fare, but nothing gives the passenger the amount that fare and tip come to. Someone who types a tip has to add it up in their head before pressing Pay. Please publish a running total as totalLiveData, which the screen can observe, and accept each tip edit through onTipChanged(tip: String). The total should follow changes to either amount and read the tip text exactly as Pay does. It should be null while the fare is unknown or the tip is negative. What Pay accepts and refuses must stay the same.

Today the tip only exists for the view model at the moment Pay is pressed. onPayClicked receives it as a String, turns it into tipAmount and checks it there, while fareLiveData carries the fare alone. The fragment hands over the text of its tip field only in that one call. So no point in the class knows both amounts while the user is still typing, and the screen has nothing it could show as a total.

The need is for a value that depends on two inputs changing at different times. The fare can be replaced after the user has typed a tip, and the tip can change long after the fare has arrived. A total computed only inside onTipChanged would go stale when a new fare arrives, so both inputs have to trigger the sum.

I will hold the parsed tip in a private tipLiveData that starts at BigDecimal.ZERO, and build totalLiveData as a MediatorLiveData over fareLiveData and tipLiveData. The alternative is to post the total by hand wherever the fare is posted, but every such place would then have to remember the tip. An event handler might also run on another thread than the text field's callback. The mediator runs its callbacks on the main thread and reads the values the two sources currently hold, so the code that posts the fare needs no change. I expose it as plain LiveData, because the screen should only observe it.

The parsing has to be shared. The present line in onPayClicked uses toBigDecimalOrNull and falls back to zero, and a total that read the text by another rule could promise one amount while Pay uses another. I will move that expression unchanged into a private parseTip and call it from both onPayClicked and onTipChanged. The condition that follows it in onPayClicked stays as it is, so the same entries are accepted and refused as before.

Take a fare of 18.50 and a tip of "2.5". Under the present code fareLiveData holds 18.50, and the 2.5 is not parsed until Pay is pressed, so 21.00 appears nowhere. With the change, onTipChanged("2.5") sets the tip to 2.5 and an observer of totalLiveData receives 21.00. If the fare then becomes 20.00, the total becomes 22.50 without another keystroke. With the text "abc", Pay counts the tip as zero today and will still do so, and the total accordingly reads 18.50.

Two cases need a decision. While the fare is null there is nothing to add to, and showing the tip alone as a total would mislead, so the total is null. A negative tip such as "-1" makes onPayClicked show the entry error, so a total of 17.50 would be an amount Pay refuses. I publish null there as well. A lone "-", typed on the way to a number, does not parse and counts as zero, so the total simply shows the fare at that point.

The screen still has to call onTipChanged from its tip field and observe totalLiveData. Until it does, nothing visible changes, and the existing onPayClicked call keeps its signature. onPayClicked goes on using the text it is given rather than the stored tip, so a screen that never reports tip edits still pays correctly. The sum keeps whatever scale BigDecimal addition gives it, which leaves currency formatting to the screen. The comment at the top of the file should mention the total too.

A test should observe totalLiveData, since a mediator only follows its sources while it has an active observer. It should pin down that a fare of 18.50 with "2.5" gives 21.00, that a later fare change updates the total, that empty text gives the fare alone, and that both a null fare and "-1" give null. It should also check that onPayClicked still reports the entry error for "-1".

@@ -4,10 +4,13 @@
  * checks the tip and the CV2, then passes the payment to a PayAtEndController taken from the
  * pay-at-end Bootstrap scope. That controller's flows update the shown method, EVENT_PAYMENT_STATE
  * drives the 3-D Secure page and failures, and EVENT_PAYMENT_COMPLETE closes the scope and returns
- * to the home screen.
+ * to the home screen. While the user types a tip, onTipChanged keeps the shown total of fare and
+ * tip up to date.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,19 @@
 
     var bookingId = 0
     val fareLiveData = MutableLiveData<BigDecimal?>()
+    /**
+     * The tip last given to onTipChanged, zero until then. onPayClicked does not read it; it uses
+     * the text that it is passed.
+     */
+    private val tipLiveData = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
+    /**
+     * The fare plus the typed tip, recomputed when either changes. Null while the fare is unknown
+     * or the tip is negative, because onPayClicked refuses a negative tip.
+     */
+    val totalLiveData: LiveData<BigDecimal?> = MediatorLiveData<BigDecimal?>().apply {
+        addSource(fareLiveData) { fare -> value = totalOf(fare, tipLiveData.value) }
+        addSource(tipLiveData) { tip -> value = totalOf(fareLiveData.value, tip) }
+    }
     val methodLiveData = MutableLiveData<GetPaymentMethodsContent?>()
     val payingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String?>()
@@ -104,6 +120,24 @@
     fun onMethodClicked() = presentationController.showSelectPayment()
 
     /**
+     * Takes the tip field's text after each edit and updates totalLiveData. Shows no entry error,
+     * since the user may still be typing; onPayClicked does that check.
+     */
+    fun onTipChanged(tip: String) = post(tipLiveData, parseTip(tip))
+
+    /**
+     * Shared by onTipChanged and onPayClicked, so that the total shown and the tip paid come from
+     * the same reading of the text.
+     */
+    private fun parseTip(tip: String): BigDecimal = tip.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * For example, a fare of 18.50 and a tip of 2.5 give 21.00, and a tip of -1 gives null.
+     */
+    private fun totalOf(fare: BigDecimal?, tip: BigDecimal?): BigDecimal? =
+        if (fare == null || tip == null || tip.signum() < 0) null else fare.add(tip)
+
+    /**
      * Does nothing when no method is shown. A tip that does not parse, including an empty one,
      * counts as zero. A negative tip, or a CV2 whose length differs from a positive cV2Length (2
      * digits when 3 are required, for example), shows the entry error. A cV2Length of 0 accepts
@@ -111,7 +145,7 @@
      */
     fun onPayClicked(tip: String, cv2: String, height: Int, width: Int) {
         val method = methodLiveData.value ?: return
-        val tipAmount = tip.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val tipAmount = parseTip(tip)
         if (tipAmount.signum() < 0 || (method.cV2Length > 0 && cv2.length != method.cV2Length)) {
             post(errorLiveData, ApplicationInstance.context.getString(R.string.pay_at_end_check_entry))
             return
